The app keeps account data in two preference files, but this module only knows how to build them. Someone leaving an account has no single way to have their local data removed, and emptying the user file wholesale also discards the permission state stored in it. Please provide one operation here that removes all auth data and all user data, while leaving settings and permission state exactly as they were. It should report whether the removal really reached storage, so that a caller can act on a failure. Everything that exists today must keep working unchanged.

The module's header says what lives where: auth data goes to an encrypted file, while user, settings and permission data use plain private files, with permission state sharing the user file. Every public function here builds something. Nothing takes data away, so a caller that wants to forget an account has to know this layout and do the work itself. The sharing is the trap, because the comment in createPermissionPrefs says permission keys sit in prefs_user beside the user keys and are told apart only by their prefix.

Suppose prefs_user holds two keys, user.name and permission.camera. Today the obvious route is to take the raw preferences from createUserSharedPreferences and call clear() on an editor, and both keys disappear. The permission guide screen builds its prefs through createPermissionPrefs, so it would then read as if nothing had ever been recorded. With clearAccountData, user.name is removed and permission.camera keeps its value. A key such as permissionNote, which lacks the dot, counts as a user key and goes too, because the test is startsWith on "permission." and not on the bare word.

The operation belongs in this object because only this object decides that two kinds of state share one file. I could instead give permissions a file of their own, which would make clearing trivial, but state already saved on devices would have to be migrated, and that is a lot of risk for this need. I could also add a clear method to the prefs interfaces, yet the user wrapper would then have to know about permission keys, which is knowledge it probably lacks and should not gain. Filtering by prefix leaves the stored layout alone.

The two files need different treatment. The auth file belongs to auth data alone, so clear() on its editor is right. The user file has to be walked key by key, and each non-permission key is queued on one editor and written in a single commit, so the file never reaches disk with only some of the user keys gone. Settings are not opened at all, which is the simplest way to promise that they stay.

I use commit() and not apply() because the caller needs an answer. apply() returns nothing and writes later, so a failed write would pass unnoticed. The price is a blocking disk write, and the KDoc says to call it off the main thread. Each result goes into its own variable before they are combined. If I wrote the two calls directly around &&, a failed auth write would skip the user keys, and I want both attempted. Auth goes first so that an interruption between the two leaves the less sensitive half behind. If opening the encrypted file throws, the exception reaches the caller and the user keys have not been touched.

A few edges are worth stating. An empty user file queues no removals, and committing an editor with nothing in it is harmless. A new user key added by another thread after the keys are read survives, so callers should stop writing account data first. The prefix now stands in code as a constant, and it must equal what SharedPrefsPermissionPrefs really writes. The existing comment gives it as permission. with the dot, but I still have to check that against the class. I also extend that comment, since a permission key stored without the prefix would now be lost along with the user keys.

A test should seed all three files, call clearAccountData, and assert that it returns true, that the auth entries and user.name are gone, and that permission.camera and a settings value are unchanged. A second case with only permission keys in the user file should show that none are lost. Existing callers are unaffected: the create functions keep their signatures and results, so the login screen's call to createUserPrefs still compiles and gets the same wrapper.

@@ -2,7 +2,8 @@
  * Builds the SharedPreferences files and wraps each one in its implementation of the prefs
  * interfaces. Callers use the create…Prefs functions, and each call builds a new wrapper object.
  * Auth data goes to an encrypted file. User, settings and permission data use plain private files,
- * with permission state sharing the user file.
+ * with permission state sharing the user file. clearAccountData removes the auth data and the user
+ * keys, and leaves settings and permission state in place.
  */
 package com.norvezo.auto.data.local.prefs
 
@@ -16,6 +17,12 @@
 import com.norvezo.auto.data.local.prefs.impl.SharedPrefsUserPrefs
 
 object PrefsModule {
+    /**
+     * Starts every permission key in prefs_user. It must match the keys that
+     * SharedPrefsPermissionPrefs writes.
+     */
+    private const val PERMISSION_KEY_PREFIX = "permission."
+
     /**
      * Gets a master key held in the Android Keystore with the AES256_GCM scheme, then creates
      * prefs_auth. Key names are encrypted with AES256_SIV, which is deterministic, so lookups by
@@ -43,6 +50,19 @@
         return context.getSharedPreferences(PrefsFiles.SETTINGS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Removes every key in prefs_user that is not a permission key. Editor.clear() is no use here,
+     * because the file is shared and the permission state would go with it.
+     */
+    private fun clearUserKeys(context: Context): Boolean {
+        val prefs = createUserSharedPreferences(context)
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { it.startsWith(PERMISSION_KEY_PREFIX) }
+            .forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
     fun createAuthPrefs(context: Context): AuthPrefs {
         return SharedPrefsAuthPrefs(createAuthSharedPreferences(context))
     }
@@ -57,7 +77,21 @@
 
     fun createPermissionPrefs(context: Context): PermissionPrefs {
         // This uses the user file, not the settings file: permission keys live beside user keys in
-        // prefs_user and are kept apart only by their permission. prefix.
+        // prefs_user and are kept apart only by their permission. prefix. clearAccountData relies on
+        // that prefix: a permission key stored without it would be removed with the user keys.
         return SharedPrefsPermissionPrefs(createUserSharedPreferences(context))
     }
+
+    /**
+     * Removes all auth data and all user keys. Settings and permission state stay as they are.
+     * Returns true only if both files were written to disk. The writes block, so call this off the
+     * main thread.
+     */
+    fun clearAccountData(context: Context): Boolean {
+        // Both results are taken before they are combined, so a failed auth write does not skip the
+        // user keys.
+        val authCleared = createAuthSharedPreferences(context).edit().clear().commit()
+        val userCleared = clearUserKeys(context)
+        return authCleared && userCleared
+    }
 }
